On the password-reset screen, a user can request a code for one phone, change the phone field, and still submit. The old code then goes out with the new number, which cannot work, and the screen does not explain why. Submitting should stop in that case, with a message naming the phone the code was requested for. Requesting a code for a different phone should also empty the code field. This should survive the activity being recreated. If no code has been requested on this screen, submitting should work as it does today.

The screen has two clicks that both depend on the phone field but know nothing of each other. The send-code click validates the phone, starts the 60-second countdown and submits a SendCodeCallable. The submit click reads reset_phone again when it runs, hides the keyboard and goes on to the presenter. Between the two, the user is free to edit the field, and nothing records which number the code was requested for.

The cause is therefore missing state, not a wrong comparison. The phone used by the send-code click is a local value that disappears when the listener returns. By the time of the submit click, the activity cannot tell that the code in reset_pwd_code belongs to another number. The likely way to get here is a typo: the user requests a code, notices a wrong digit, corrects it and submits whatever code is in the field.

Take a code requested for 13800138000, after which the field is changed to 13900139000 and the two passwords match. Today the submit click reads 13900139000, hides the keyboard and proceeds, so the reset request probably carries the new number with the old code. With the new check, codePhone is 13800138000, the comparison finds a difference, and the user sees 验证码是为13800138000获取的，请为当前手机号重新获取. The listener returns before hideKeyboard, so the keyboard is not dismissed while the user corrects the number.

I considered locking the phone field once a code is requested. That would also prevent the mismatch, but it would trap the user who has just noticed a typo and needs to fix it. Remembering the number and comparing it on submit leaves the field editable. Including the number in the message matters too, because it lets the user see whether the earlier number or the current one is the mistake.

The remembered value has to be comparable with what the submit click reads. The send-code listener gets its phone from checkInput, which may well tidy the text, while the submit listener uses reset_phone.text.toString(). I therefore read the field the same way in both listeners and trim both sides. If the code is requested for 13800138000 and the field later holds the same digits with a trailing space, the trimmed texts are equal and the submit goes on as it does now. The trimming is only for the comparison, so the value of phone itself is unchanged.

Blocking on submit is not quite enough. Suppose the user types the first code, changes the number and then requests a new code. From that moment codePhone equals the field, so the check passes, yet reset_pwd_code still holds the code for the first number. I empty the code field when a request is made for a different phone. A repeated request for the same phone leaves it alone, since the user may be about to use what is already typed there. An invalid phone never reaches this step, because the remembering happens only in the branch after isPhoneValid succeeds.

When codePhone is null, no valid request has been made on this screen, and I let the submit through. The user may have received a code, left the screen and come back with it, and refusing that would break something that works today. The cost is that a mismatch from an earlier visit goes undetected, which is no worse than now. I also keep only the latest number: someone who requests for one phone, then for a second, and returns to the first is asked to request again. That is stricter than today, but it keeps the rule easy to explain.

The number is remembered when the request is made, not when it succeeds. Nothing around this code reports success back to the activity, and waiting for it would mean changing the subscriber as well. If the request fails, the message is still accurate, because it says whom the code was requested for and does not claim that it arrived. One limit remains: the countdown probably keeps the button unavailable, so a user who corrects a typo may have to wait out the rest of the 60 seconds before requesting again.

Recreation also needs care. Android normally restores the text of the input fields after a rotation, but a plain property would return to null, and the check would silently stop working while the old code is still on screen. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. A null value is stored and read back as null, so the case with no request survives as well.

A test should pin down three cases: a changed phone is blocked with the message naming the first number, the same phone with a trailing space passes, and a submit without any request passes. It should also check that requesting for a different phone empties reset_pwd_code while repeating the same phone does not, and that the block still applies after the activity is recreated. The opening comment describes both clicks in order, so it has to mention the remembered phone and the extra check.

@@ -1,13 +1,15 @@
 /*
  * Runs a password-reset screen. The send-code click checks the phone field, starts a 60-second
- * countdown on that button and submits a SendCodeCallable for the phone. The submit click compares
- * the two new-password fields, then sends a ResetPwdRequest handled by ResetPwdSubscriber. Both
+ * countdown on that button, remembers the phone and submits a SendCodeCallable for it. The submit
+ * click compares the two new-password fields and checks that the code was not requested for another
+ * phone, then sends a ResetPwdRequest handled by ResetPwdSubscriber. Both
  * requests pass through a chain that includes the Android main-thread scheduler. Success comes
  * back through onPasswordResetSuccess, which sends the user to the login route, and onDestroy
  * stops the countdown that the send-code click stores in countDownTimer.
  */
 package com.sellavo.video.me.restpwd
 
+import android.os.Bundle
 import app.video.module.base.mvp.BasePresenter
 import app.video.module.base.util.CodeCountDownTimer
 import app.video.module.base.util.RouterUtil
@@ -78,6 +80,12 @@
                 return@setOnClickListener
             }
             val phone = reset_phone.text.toString()
+            // A code requested for another phone cannot confirm this one, so the user is told which
+            // phone it belongs to and nothing is sent.
+            if (isCodeForOtherPhone(phone)) {
+                showMessage("验证码是为${codePhone}获取的，请为当前手机号重新获取")
+                return@setOnClickListener
+            }
             AvatarLoader.hideKeyboard(reset_pwd_code, this)
             // If presenter is null, the let block is skipped and no reset request goes out.
             val presenter = presenter
@@ -101,6 +109,9 @@
             if (!AvatarLoader.isPhoneValid(phone)) {
                 showMessage(resources.getString(R.string.str_error_phone_is_error))
             } else {
+                // The field is read the same way as in the submit click, so the two texts can be
+                // compared whatever checkInput does to its result.
+                rememberCodePhone(reset_phone.text.toString())
                 //开始倒计时
                 countDownTimer = CodeCountDownTimer(this, tv_me_company, 60000, 1000)
                 countDownTimer?.apply {
@@ -126,6 +137,43 @@
     var countDownTimer: CodeCountDownTimer? = null
 
     /**
+     * The trimmed phone of the latest code request, or null while no code has been requested.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Without an earlier request the answer is false, because the user may hold a code from a
+     * previous visit to this screen.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone.trim()
+    }
+
+    /**
+     * A code typed for the previous phone is useless for a different one, so the field is emptied.
+     */
+    private fun rememberCodePhone(phone: String) {
+        if (isCodeForOtherPhone(phone)) {
+            reset_pwd_code.setText("")
+        }
+        codePhone = phone.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    /**
      * Cancelling stops the timer from updating the button after the screen is gone.
      */
     override fun onDestroy() {
